When verbose is switched on, an array item goes out damaged. The entry count still announces every entry, but only the first one follows, and the computed length covers only that shortened body. A receiver that trusts the count finds too few texts. The cause is that the make-up of an item is spelled out separately for reading, measuring and writing, so the three can drift apart. Array items should be measured and sent in full whatever verbose says, with the make-up stated once. With verbose off, lengths and bytes must stay exactly as they are.

I start from what an item looks like when it is sent. After the flags comes a run of texts, each closed by a zero byte. For an array these are the decimal count and then the entries. For a single element they are a name, a description and a value, each of which is there or not depending on the flags.

The trouble sits in the two loops that walk over the entries. Both computeEntriesSize and writeEntries take the count from getSize and put that full count in front, and both then end the loop body with a break when verbose is set. So the count speaks for all entries while the loop handles one. A switch whose name suggests talkative output should have no say in what travels to the other side.

Take an array holding "a", "bb" and "ccc" with verbose on. Today the length is 4 for the flags, 2 for the text "3" and its separator, and 2 for "a" and its separator, which makes 8. The body after the flags is "3", zero, "a", zero. The length and the bytes agree with each other, so nothing looks wrong from the outside, but the count promises two entries that never come.

With the loops running to the end, the same array measures 4 plus 2 plus 2 plus 3 plus 4, which is 15, and all three entries follow the count. That is also exactly what the present lines give with verbose off, so the result no longer depends on the switch. An array with no entries or with a single one comes out the same today either way, which makes the fault easy to miss in a small trial.

I could simply take the two break statements out. That would cure the symptom, but it leaves the reason it could happen in matching pairs. The measuring code and the writing code are two hand-kept copies of one description, and any slip has to be made, or mended, in both. For single elements the situation is the same: the test for which kinds carry a name, and the test for which carry a description, are written out in full in the reading, in computeLength and in write.

So I want one place that says which texts an item consists of and in what order. I call it collectFields. It returns a Vector, the collection this class already uses for its entries, and it holds either the count followed by every entry, or the name, description and value as the flags call for them. Measuring and writing then become the same short walk over that list: one adds up lengths and separators, the other puts out the bytes.

A text that is not set needs care. Today a missing name, description, value or entry still costs its separator: the length grows by one and a lone zero byte is written. The list therefore has to keep such a text as null instead of leaving it out, since leaving it out would shift every later text one position forward. Vector accepts null elements, and both walks skip only the text itself and never the separator.

For the kinds I add two private masks, NAMED_KINDS and DESCRIBED_KINDS. The second is the first plus ITEM_LONG, which is precisely the difference between the two long expressions in use now. ITEM_INTEGER is in neither, as today, so an integer item carries at most its value. Since the masks are built from constants by plain bit operations, they are constants themselves and raise no question of initialisation order.

The reading side keeps its own way of parsing. It has to look for terminators and decide what to do when one is missing, which is a different job from listing texts that are already in hand. I only let its two kind tests use the shared masks, so that the question of who has a name or a description has a single answer for all three directions. The bits tested are the same, so what is accepted from the stream does not change.

A single element shows that the quiet path is untouched. A long item with the description "ab", the value "7" and the ITEM_VALUE bit set measures 4 plus 3 plus 2, so 9, under the present lines, and the list of "ab" and "7" gives 9 as well. A real item with no name, the description "x" and no ITEM_VALUE bit measures 4 plus 1 plus 2, so 7, both before and after, with a lone zero byte standing for the name.

The order of the tests matters too. Both computeLength and write ask about ITEM_ARRAY first and look at the name, description and value only when that bit is off. An array whose flags also carry ITEM_VALUE therefore sends no value. I keep that order in collectFields, because a receiver probably relies on the same precedence.

With that in place, computeEntriesSize and writeEntries have nothing left to do. Both are private, so no other class can depend on them. computeLength and write keep their signatures, and computeLength still stores its result in length and returns it. The remark about the count being decimal text in front of the entries belongs with the description of the make-up, so it moves to the comment on collectFields.

The cost is small. Sending an item builds the list once for the length and once for the bytes, and apart from the count text of an array the list holds references to texts that exist already. Handing the list from one step to the other would save that, but computeLength is public and has to work on its own, and I prefer two independent walks to a list kept in a field that could go stale after a setter runs.

A test should pin down the array of three with verbose on and off: length 15 both times, and the same bytes after the flags, namely the count and all three entries with their separators. It should include an array with an unset entry in the middle, to hold the lone separator in place. For single elements it is worth checking each kind with and without ITEM_VALUE, comparing the returned length with the number of bytes from the flags onward. That last comparison is the property all of this is meant to secure.

@@ -30,6 +30,13 @@
 
         AMASK_ITEM_STATUS = 0xf0000000,
         AMASK_ITEM_KIND = 0x0fffffff;
+
+    /** The kinds of single elements which carry a name, and those
+      which carry a description.
+    */
+    private final static int
+        NAMED_KINDS = ITEM_REAL|ITEM_DOUBLE|ITEM_BOOL|ITEM_STRING,
+        DESCRIBED_KINDS = ITEM_LONG|NAMED_KINDS;
 
     /** Flags contain the status of the item in its high
       order 4 bits as well as its kind in the low order 28 bits.
@@ -144,7 +151,7 @@
 		 */
 
 		// ------------------------------------------------------------------
-		if( 0 != (result.flags & ( ITEM_REAL|ITEM_DOUBLE|ITEM_BOOL|ITEM_STRING))) {
+		if( 0 != (result.flags & NAMED_KINDS)) {
 		    int end = indexOfZero( data, offset ); // terminator NUL
 
 		    if( end != -1) {
@@ -157,7 +164,7 @@
 		}
 
 		// ------------------------------------------------------------------
-		if( 0 != (result.flags & ( ITEM_LONG|ITEM_REAL|ITEM_DOUBLE|ITEM_BOOL|ITEM_STRING))) {
+		if( 0 != (result.flags & DESCRIBED_KINDS)) {
 		    int end = indexOfZero( data, offset ); // terminator NUL
 
 		    if( end != -1) {
@@ -409,30 +416,38 @@
 	entries.setElementAt( value, index);
     }
 
-    private int computeEntriesSize() {
-	if(( flags & ITEM_ARRAY) == 0) {
-	    length = 4; // flags
+    /**
+       Collects the texts which follow the flags of this item, in the
+       order in which they are sent. An array consists of the number of
+       entries as decimal text, followed by every entry. A text which
+       is not set is held as null; it is sent as its separator only.
+    */
+    private Vector collectFields() {
+	Vector fields = new Vector();
+
+	if(( flags & ITEM_ARRAY) != 0) {
+	    int count = getSize();
+
+	    fields.addElement( String.valueOf( count ));
+
+	    for( int index=0; index < count; index++) {
+		fields.addElement( getEntry( index ));
+	    }
 	} else {
-	    int count = getSize();
-	    String entry;
-
-	    length = 4; // flags
-	    length += ( ( String.valueOf( count )).length() + 1 ); // entry size + separator
-
-	    for( int index=0; index < count; index++) {
-		entry = getEntry( index );
-
-		if( null != entry) {
-		    length += ( entry.length() + 1 ); // text + separator
-		} else {
-		    length++; // separator
-		}
-
-		if( verbose) break;
-	    }
-	}
-
-	return length;
+	    if(( flags & NAMED_KINDS) != 0) {
+		fields.addElement( name );
+	    }
+
+	    if(( flags & DESCRIBED_KINDS) != 0) {
+		fields.addElement( description );
+	    }
+
+	    if(( flags & ITEM_VALUE) != 0) {
+		fields.addElement( value );
+	    }
+	}
+
+	return fields;
     }
 
     /**
@@ -445,59 +460,19 @@
     public int computeLength() {
 	length = 4; // flags
 
-	if(( flags & ITEM_ARRAY) != 0) {
-	    length = computeEntriesSize();
-	} else {
-	    if(( flags & ( ITEM_REAL|ITEM_DOUBLE|ITEM_BOOL|ITEM_STRING)) != 0) {
-		if( name != null) {
-		    length += name.length();
-		}
-		length++; // separator
-	    }
-
-	    if(( flags & ( ITEM_LONG|ITEM_REAL|ITEM_DOUBLE|ITEM_BOOL|ITEM_STRING)) != 0) {
-		if( description != null) {
-		    length += description.length();
-		}
-		length++; // separator
-	    }
-
-	    if(( flags & ITEM_VALUE) != 0) {
-		if( value != null) {
-		    length += value.length();
-		}
-		length++; // separator
-	    }
+	Vector fields = collectFields();
+
+	for( int index=0; index < fields.size(); index++) {
+	    String text = (String)fields.elementAt( index );
+
+	    if( null != text) {
+		length += text.length();
+	    }
+
+	    length++; // separator
 	}
 
 	return length;
-    }
-
-    private void writeEntries( final DataOutputStream out) throws IOException {
-	/*
-	 The number of entries is written as decimal text terminated
-	 by the ASCII NUL, followed by every entry terminated by the
-	 ASCII NUL as well.
-	*/
-	    if(( flags & ITEM_ARRAY) != 0) {
-		int count = getSize();
-		String entry;
-
-		out.writeBytes( String.valueOf( count )); // item entries size
-		out.writeByte( 0 );
-
-		for( int index=0; index < count; index++) {
-		    entry = getEntry( index );
-
-		    if( null != entry) {
-			out.writeBytes( entry );
-		    }
-
-		    out.writeByte( 0 );
-
-		    if( verbose) break;
-		}
-	    }
     }
 
     /**
@@ -517,32 +492,16 @@
 
 	out.writeInt( flags ); // item flags
 
-	if(( flags & ITEM_ARRAY) != 0) {
-	    writeEntries( out );
-	} else {
-	    if(( flags & ( ITEM_REAL|ITEM_DOUBLE|ITEM_BOOL|ITEM_STRING)) != 0) {
-		if( null != name) {
-		    out.writeBytes( name );
-		}
-
-		out.writeByte( 0 );
-	    }
-
-	    if(( flags & ( ITEM_LONG|ITEM_REAL|ITEM_DOUBLE|ITEM_BOOL|ITEM_STRING)) != 0) {
-		if( null != description) {
-		    out.writeBytes( description );
-		}
-
-		out.writeByte( 0 );
-	    }
-
-	    if(( flags & ITEM_VALUE) != 0) {
-		if( null != value) {
-		    out.writeBytes( value );
-		}
-
-		out.writeByte( 0 );
-	    }
+	Vector fields = collectFields();
+
+	for( int index=0; index < fields.size(); index++) {
+	    String text = (String)fields.elementAt( index );
+
+	    if( null != text) {
+		out.writeBytes( text );
+	    }
+
+	    out.writeByte( 0 ); // separator
 	}
     }
 
